The shimmering loading row for the next category's benefits always has the same shape: one title bar above exactly one card. A place that wants to suggest several benefits can only repeat the whole row, which also repeats the title bar, although the real list has a single title. Let whoever places the row choose how many cards it draws and whether the title bar appears at all, so that the placeholder can resemble the content it stands for. Anyone who asks for nothing special must keep getting exactly today's row.

`AllosNextBenefitsComponentLoading` takes no parameters today. It always lays out a `Column` with two children: a 150 by 24 dp title bar and one full-width card that is 120 dp high. Nothing in that shape can be changed from outside. The file comment describes the function as a placeholder row for the list of the next category's benefits, and such a list normally holds more than one benefit under one heading.

The fixed shape hurts as soon as a caller wants the placeholder to suggest more than one benefit. Its only tool is to place the row several times, and each copy brings its own title bar. Two copies give bar, card, bar, card, while loaded content would probably read as one title followed by its cards. The jump when the data arrives is then larger than it needs to be, and the loading state hints at several sections that do not exist.

I want two independent choices, because there are two ways to build such a skeleton. One caller may place a single row and ask for several cards in it, so the function gets a `cardCount`. Another may emit one lazy item per card and want the title bar only on the first, so it also gets a `showTitleBar`. A count alone would not serve the second caller, and a flag alone would force the first one to emit extra items. I considered a separate composable for the card only, but it would leave callers to repeat the horizontal padding that the `Column` already applies.

Both parameters have defaults, 1 and `true`, so a call with no arguments still compiles and draws what it draws now. The loading content handed to the list probably calls the function this way, and it needs no change. The screen content that builds `AllosUpgradeIncentiveListContent` is not affected either, because I leave that constructor alone. Whether the existing loading content should start asking for more cards is a design decision that I keep out of this work.

Spacing needs a little care. The card has a top padding of `AllosDimensions.Spacing.spacingSm` placed before its `height(120.dp)`, so the gap is added to the 120 dp and does not eat into it. If every card keeps that padding, the same token separates the title bar from the first card, each card from the next, and a row without a title bar from the row above it. I therefore do not drop the padding when the title bar is hidden, since stacked rows would then touch. The comment above the `Column` only speaks of the bar and the card below it, so it has to describe this wider rule.

Take the plain call first. At present its height is 24 dp, plus one `spacingSm`, plus 120 dp, and with the defaults it comes to the same sum. With `cardCount = 3` the row has one title bar and three cards, which is 24 dp plus three times `spacingSm` plus 360 dp. To suggest three cards today, a caller has to place three rows and gets three title bars with them. With `showTitleBar = false` and the default count, the row is just one `spacingSm` and one 120 dp card.

A count below 1 makes little sense, so I mark the parameter with `@IntRange(from = 1)` from the annotation library that already supplies `StringRes`. This only informs lint and checks nothing at runtime. If a 0 does arrive, `repeat` runs no iterations and only the title bar remains, which is harmless for a placeholder, so I would not throw there. The explicit import takes precedence over Kotlin's own `IntRange` range class.

A Compose test or screenshot test should pin down three cases: the call without arguments keeps one bar and one card, `cardCount = 3` gives one bar and three evenly spaced cards, and hiding the title bar leaves the card with its top gap. The colours should be covered as well, since the bar uses the placeholder's default and every card should use `ambientBaseLight`.

@@ -5,12 +5,14 @@
  * LazyListScope. It adds the incentive card and, unless the user is at the last level, adds the
  * next category's benefits through the shared nextBenefitsItems. The card takes its title and
  * description from the same helpers as the default screen, and its click actions from the same
- * action classes. AllosNextBenefitsComponentLoading is a shimmering placeholder row for that list.
+ * action classes. AllosNextBenefitsComponentLoading is a shimmering placeholder row for that list;
+ * its caller can choose how many cards it draws and whether a title bar stands above them.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive.allosupgradeincentive
 
 import android.app.Activity
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -169,26 +171,36 @@
     }
 }
 
-/** A loading row of the next benefits: a title bar and a card, both shimmering. */
+/**
+ * A loading row of the next benefits: a title bar over [cardCount] cards, all shimmering. When
+ * [showTitleBar] is false only the cards are drawn, for a row that continues a list with a title.
+ */
 @Composable
-internal fun AllosNextBenefitsComponentLoading() {
-    // Horizontal padding comes from the Allos spacing token, and the same token spaces the bar
-    // from the card below.
+internal fun AllosNextBenefitsComponentLoading(
+    @IntRange(from = 1) cardCount: Int = 1,
+    showTitleBar: Boolean = true,
+) {
+    // Horizontal padding comes from the Allos spacing token. Every card keeps the same token above
+    // it, which spaces it from the title bar, the previous card or the previous row.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AllosDimensions.Spacing.spacingSm)) {
-        // A 150 by 24 dp title bar using the placeholder's default color.
-        Box(
-            modifier = Modifier.width(150.dp).height(24.dp)
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-        )
-        // A full-width, 120 dp card. It takes the ambientBaseLight color from
-        // LocalAllosColors.current, which is why this function must be composable.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = AllosDimensions.Spacing.spacingSm).height(120.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalAllosColors.current.ambientBaseLight,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-        )
+        if (showTitleBar) {
+            // A 150 by 24 dp title bar using the placeholder's default color.
+            Box(
+                modifier = Modifier.width(150.dp).height(24.dp)
+                    .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+            )
+        }
+        repeat(cardCount) {
+            // A full-width, 120 dp card. It takes the ambientBaseLight color from
+            // LocalAllosColors.current, which is why this function must be composable.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(top = AllosDimensions.Spacing.spacingSm).height(120.dp)
+                    .placeholder(
+                        visible = true,
+                        color = LocalAllosColors.current.ambientBaseLight,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+            )
+        }
     }
 }
